The stub server tests can only send encoded parameters as a POST body. Whenever a test needs a GET (index counts, pre-sign, the checking-in path, out-sign lists, credential details, the web pages reached through appRedirect), the query string is glued together by hand. Values there are never URL-encoded, so a Chinese keyword or a value containing '&' cannot safely travel in a query, and GET handling of such values goes untested. The tests should be able to send key/value pairs as a properly encoded query string. They should also check that a GET with encoded non-ASCII values finds the same results as the equivalent POST.

The request helper form-encodes its key/value pairs and writes them as the body of a POST. Only the values are passed through URLEncoder.encode with UTF-8; keys go in as they stand. When no pairs are given, doOutput stays off and HttpURLConnection sends a GET. Its own javadoc says what follows from that: for a GET, parameters must ride in the path's query string. Every GET in the test class is therefore a literal or concatenated path such as "/app/getIndexCount.htm?person_id=1&keyCode=k" or "/app/sign/checkingInPath.htm?personId=2&date=2024-03-04&keyCode=k".

That works for the values used today, which are all plain ASCII: digits, dates, the letter k, the account demo and page paths. It stops working once a value needs escaping. The company search is the clearest case: it is only ever exercised as a POST, with keyWord 示例 in the body. Typing that keyword into a hand-built query would put raw non-ASCII characters into the URL, and how they are sent is then up to the URL class rather than the test. A value with '&' or '=' would silently split into extra parameters. So the server's decoding of GET parameters is covered only for plain ASCII, and the tests have no tidy way to say "send these pairs as a query".

What I want is a second way to send the same pairs: a GET whose query string is built with exactly the encoding the body already uses. I will pull the loop out of request() into a static form(String...) method that returns the joined string. request() writes form(kv) as its body, so POSTs stay byte for byte the same: keys raw, values UTF-8 encoded, '&' between pairs, and the same ArrayIndexOutOfBoundsException for an odd count, because the loop and its kv[i + 1] access are unchanged. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, so form() can declare IOException like its callers.

On top of that comes get(path, kv...), plus callGet for the JSON case, mirroring the existing request/call pair. get() appends form(kv) after '?' or, when the path already contains a '?', after '&'. That second case matters for the appRedirect and audit pages. Those authenticate with a hand-kept auth string (account, mobile, password), and the page-level assertion checks that the audit list links contain "/mobile/member/audit.htm?" + auth + "&personId=" + id + "&status=3". I keep auth as a literal prefix so that check is unchanged, and pass only the page-specific pairs through get(). With no pairs at all, get() sends the path untouched, so it never leaves a trailing '?'.

I considered simply changing request() so that, when given pairs, it puts them into the query instead of the body. That would break every POST test and change what those tests prove, namely that the server reads form bodies with a UTF-8 charset header. A boolean flag on request() would also work, but it reads badly at call sites full of string pairs. A separately named helper beside call() is clearer and leaves every existing call with the same meaning.

With the helper in place I move the GET sites over to it. The index counts, pre-sign, checking-in path, out-sign count and list, credential detail, credential types and statuses, and the appRedirect and audit page requests all become pair lists instead of concatenated strings. The assertions on their results stay as they are. Only the way the request is written changes, so no check is dropped or loosened.

For the credential detail, the id comes from getAsLong(), so it goes through String.valueOf to become a pair value. For the checking-in path, the date 2024-03-04 encodes to itself, because URLEncoder leaves '-' alone.

The appRedirect url parameter is the one converted value that changes on the wire. "member/auditPersonList.htm" and "outsign/toList.htm" contain '/', which URLEncoder turns into %2F. The server already decodes percent-escapes in form bodies, since Chinese names arrive correctly there. It probably runs query strings through the same parameter parsing, because it already reads account, mobile and password from GET queries, so it should decode %2F back to '/'. The existing content assertions on those pages (the applicant names, the admin-only refusal, the embedded picture path) then confirm the decoded url reached the right page.

Two new checks pin down the point of the change. In the registration test, right after the POST company search, the same search goes out as a GET with keyWord 示例, pageNo 1 and pageSize 5. It must again return exactly one company whose reg_person is 张经理. In the credentials test, the name filter 建造师 goes out as a GET together with member_id 1, keyCode k and pageNo 1, and must give the same 3 items the POST filter gives. Both values are non-ASCII, so these checks prove the encoding and the server's query decoding agree, which the hand-built paths could never show.

Concretely: today call("/app/getIndexCount.htm?person_id=1&keyCode=k") requests that path verbatim. With the new helper, callGet("/app/getIndexCount.htm", "person_id", "1", "keyCode", "k") builds form() output "person_id=1&keyCode=k", and since the path has no '?', the request goes to "/app/getIndexCount.htm?person_id=1&keyCode=k". That is the identical URL, so the counts of 3 and 2 are unaffected. For the search, callGet("/app/company/query.htm", "keyWord", "示例", ...) sends "/app/company/query.htm?keyWord=%E7%A4%BA%E4%BE%8B&pageNo=1&pageSize=5". That is the same percent-encoded text the POST body already carries for that value.

For a path that already holds a query, get("/mobile/appRedirect.htm?" + auth, "url", "member/auditPersonList.htm") sees the '?', so it joins with '&'. The result is "/mobile/appRedirect.htm?account=demo&mobile=13800000001&password=123456&url=member%2FauditPersonList.htm". The audit calls likewise become auth followed by "&personId=" + id + "&status=3". That matches the link text the page assertion looks for, apart from nothing, since ids and digits encode to themselves.

Edge cases are few. An odd number of pair arguments still fails fast in form(), for both the body and the query, as the javadoc promises. An empty pair list on get() is a plain GET. Keys are still not encoded, matching the body; all keys used here are plain identifiers, so that stays a documented limitation rather than something to widen now.

The request() javadoc has to change, because its statement that GET parameters "must ride in the path's query string" now points at get() as the way to build that string. The comment above the first appRedirect call also gets a short note that the credentials stay a literal prefix while the page parameters are encoded after it. The outsign picture fetch keeps its own HttpURLConnection because it needs the content type, and it takes no parameters anyway.

@@ -51,22 +51,19 @@
     }
 
     /**
-     * Arguments come as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException. Only
-     * values are URL-encoded, as UTF-8. Setting doOutput makes HttpURLConnection send a POST. With
-     * no pairs it stays a GET, so parameters must then ride in the path's query string. A non-2xx
-     * reply makes getInputStream throw an IOException.
+     * Arguments come as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException. They
+     * are joined by form(), which URL-encodes only the values, as UTF-8. Setting doOutput makes
+     * HttpURLConnection send a POST. With no pairs it stays a GET, so parameters must then ride in
+     * the path's query string, which get() builds with the same encoding. A non-2xx reply makes
+     * getInputStream throw an IOException.
      */
     private String request(String path, String... kv) throws IOException {
-        StringBuilder form = new StringBuilder();
-        for (int i = 0; i < kv.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
-        }
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
         if (kv.length > 0) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(form(kv).getBytes(StandardCharsets.UTF_8));
             }
         }
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -74,6 +71,35 @@
 
     private JsonObject call(String path, String... kv) throws IOException {
         return JsonParser.parseString(request(path, kv)).getAsJsonObject();
+    }
+
+    /**
+     * Joins key, value pairs as key=value with '&', URL-encoding only the values as UTF-8. The same
+     * string serves as a POST body in request() and as a query string in get(). An odd count throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String form(String... kv) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < kv.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Sends a GET whose key, value pairs are form-encoded into the query string. They follow any
+     * query the path already holds, after '&', and otherwise start it with '?'. With no pairs the
+     * path goes out unchanged.
+     */
+    private String get(String path, String... kv) throws IOException {
+        if (kv.length == 0) {
+            return request(path);
+        }
+        return request(path + (path.contains("?") ? "&" : "?") + form(kv));
+    }
+
+    private JsonObject callGet(String path, String... kv) throws IOException {
+        return JsonParser.parseString(get(path, kv)).getAsJsonObject();
     }
 
     /**
@@ -147,6 +173,11 @@
         JsonArray found = call("/app/company/query.htm", "keyWord", "示例", "pageNo", "1", "pageSize", "5").getAsJsonArray("data");
         assertEquals(1, found.size());
         assertEquals("张经理", found.get(0).getAsJsonObject().get("reg_person").getAsString());
+        // The same search sent as a GET, with the keyword URL-encoded into the query string, finds
+        // the same company.
+        JsonArray foundByGet = callGet("/app/company/query.htm", "keyWord", "示例", "pageNo", "1", "pageSize", "5").getAsJsonArray("data");
+        assertEquals(1, foundByGet.size());
+        assertEquals("张经理", foundByGet.get(0).getAsJsonObject().get("reg_person").getAsString());
         assertEquals(1, call("/app/company/join.htm", "mobile", "13500000004", "companyId", "1", "name", "钱一", "password", "123456").get("status").getAsInt());
         assertEquals(1, call("/app/company/join.htm", "mobile", "13500000005", "companyId", "1", "name", "孙二", "password", "123456").get("status").getAsInt());
         // A second join with the same mobile is refused.
@@ -155,15 +186,16 @@
         assertEquals("1", login("13500000004", "123456").getAsJsonObject("data").get("apply_status").getAsString());
         // Person 1 sees 3 undealt join applications (the two just made plus one already in the
         // data) and 2 awaiting approval. Person 2 sees 0.
-        JsonObject counts = call("/app/getIndexCount.htm?person_id=1&keyCode=k");
+        JsonObject counts = callGet("/app/getIndexCount.htm", "person_id", "1", "keyCode", "k");
         assertEquals(3, counts.getAsJsonObject("data").get("noDealJoinApplyCount").getAsInt());
         assertEquals(2, counts.getAsJsonObject("data").get("noApprovalCount").getAsInt());
-        assertEquals(0, call("/app/getIndexCount.htm?person_id=2").getAsJsonObject("data").get("noDealJoinApplyCount").getAsInt());
+        assertEquals(0, callGet("/app/getIndexCount.htm", "person_id", "2").getAsJsonObject("data").get("noDealJoinApplyCount").getAsInt());
 
         // Web pages authenticate with account, mobile and password query parameters, and
-        // appRedirect serves the page named by url.
+        // appRedirect serves the page named by url. The credentials stay a literal query prefix,
+        // and the page's own parameters are encoded after it.
         String auth = "account=demo&mobile=13800000001&password=123456";
-        String page = request("/mobile/appRedirect.htm?" + auth + "&url=member/auditPersonList.htm");
+        String page = get("/mobile/appRedirect.htm?" + auth, "url", "member/auditPersonList.htm");
         assertTrue(page.contains("钱一") && page.contains("孙二") && page.contains("王新人"));
         String id = login("13500000004", "123456").getAsJsonObject("data").get("personId").getAsString();
         // The audit list links each applicant to audit.htm with the same credentials, that
@@ -171,21 +203,22 @@
         assertTrue(page.contains("/mobile/member/audit.htm?" + auth + "&personId=" + id + "&status=3"));
         // Person 2 gets the admin-only refusal page. An audit sent with person 2's credentials
         // leaves the applicant at apply_status 1.
-        assertTrue(request("/mobile/appRedirect.htm?account=demo&mobile=13800000002&password=123456&url=member/auditPersonList.htm").contains("只有管理员"));
-        request("/mobile/member/audit.htm?account=demo&mobile=13800000002&password=123456&personId=" + id + "&status=3");
+        assertTrue(get("/mobile/appRedirect.htm?account=demo&mobile=13800000002&password=123456", "url", "member/auditPersonList.htm")
+                .contains("只有管理员"));
+        get("/mobile/member/audit.htm?account=demo&mobile=13800000002&password=123456", "personId", id, "status", "3");
         assertEquals("1", login("13500000004", "123456").getAsJsonObject("data").get("apply_status").getAsString());
         // Audited by person 1 with status 3, the applicant drops out of the returned list and then
         // logs in with apply_status 3.
-        page = request("/mobile/member/audit.htm?" + auth + "&personId=" + id + "&status=3");
+        page = get("/mobile/member/audit.htm?" + auth, "personId", id, "status", "3");
         assertFalse(page.contains("钱一"));
         assertEquals("3", login("13500000004", "123456").getAsJsonObject("data").get("apply_status").getAsString());
         String other = login("13500000005", "123456").getAsJsonObject("data").get("personId").getAsString();
         // Status 2 sets apply_status 2 and frees the mobile for checkPhone. The undealt count
         // falls from 3 to 1.
-        request("/mobile/member/audit.htm?" + auth + "&personId=" + other + "&status=2");
+        get("/mobile/member/audit.htm?" + auth, "personId", other, "status", "2");
         assertEquals("2", login("13500000005", "123456").getAsJsonObject("data").get("apply_status").getAsString());
         assertEquals(1, call("/app/checkPhone.htm", "mobile", "13500000005").get("status").getAsInt());
-        assertEquals(1, call("/app/getIndexCount.htm?person_id=1").getAsJsonObject("data").get("noDealJoinApplyCount").getAsInt());
+        assertEquals(1, callGet("/app/getIndexCount.htm", "person_id", "1").getAsJsonObject("data").get("noDealJoinApplyCount").getAsInt());
 
         // cancelJoin is refused for the just-approved member but accepted for the seeded pending
         // one. After it, that user cannot log in, the mobile is free, and a repeat is refused.
@@ -219,7 +252,7 @@
 
         // preSign for the fixed day gives its label and per-slot flags. Slot 1 has both signs, is
         // late and early, and shows on time 09:10; slot 2 has only its on-sign.
-        JsonObject pre = call("/app/sign/preSign.htm?personId=2");
+        JsonObject pre = callGet("/app/sign/preSign.htm", "personId", "2");
         assertEquals("2024-03-04 星期一", pre.getAsJsonObject("data").get("timeLabel").getAsString());
         JsonObject first = pre.getAsJsonObject("data").getAsJsonArray("signInfoList").get(0).getAsJsonObject();
         assertTrue(first.get("isOnSign").getAsBoolean() && first.get("isLate").getAsBoolean());
@@ -246,7 +279,7 @@
         // After an automatic sign, the day's path holds 4 points: the three accepted signs above
         // plus the automatic one. The first is typed as a sign-in and the last as automatic.
         call("/app/sign/autoSign.htm", "personId", "2", "latitude", "30.3", "longitude", "120.2", "address", "拱墅区");
-        JsonArray path = call("/app/sign/checkingInPath.htm?personId=2&date=2024-03-04&keyCode=k").getAsJsonArray("data");
+        JsonArray path = callGet("/app/sign/checkingInPath.htm", "personId", "2", "date", "2024-03-04", "keyCode", "k").getAsJsonArray("data");
         assertEquals(4, path.size());
         assertEquals("签到", path.get(0).getAsJsonObject().get("type").getAsString());
         assertEquals("自动", path.get(3).getAsJsonObject().get("type").getAsString());
@@ -276,8 +309,8 @@
         assertEquals("1", answer.get("status").getAsString());
         // The count and the list row are read back. signHM is 10:15 from the fixed clock, remark
         // is the visitExplain value, and picPath holds a server path that is served as image/png.
-        assertEquals(1, call("/app/sign/getOutSignCount.htm?personId=2").getAsJsonArray("data").get(0).getAsJsonObject().get("count").getAsInt());
-        JsonObject row = call("/app/sign/getOutSignList.htm?personId=2&date=2024-03-04").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(1, callGet("/app/sign/getOutSignCount.htm", "personId", "2").getAsJsonArray("data").get(0).getAsJsonObject().get("count").getAsInt());
+        JsonObject row = callGet("/app/sign/getOutSignList.htm", "personId", "2", "date", "2024-03-04").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("洽谈", row.get("remark").getAsString());
         assertEquals("李员工", row.get("person_name").getAsString());
         assertEquals("10:15", row.get("signHM").getAsString());
@@ -286,7 +319,7 @@
         assertEquals("image/png", c.getContentType());
         assertEquals(Base64.getDecoder().decode(png).length, c.getInputStream().readAllBytes().length);
         // The out-sign list page for person 2 embeds that same picture path.
-        assertTrue(request("/mobile/appRedirect.htm?account=demo&mobile=13800000002&password=123456&url=outsign/toList.htm").contains(pic));
+        assertTrue(get("/mobile/appRedirect.htm?account=demo&mobile=13800000002&password=123456", "url", "outsign/toList.htm").contains(pic));
     }
 
     @Test
@@ -301,16 +334,21 @@
         assertEquals(6, credentials("cre_type_id", "1", "pageNo", "1").size());
         assertEquals(3, credentials("cre_type_id", "2", "pageNo", "1").size());
         assertEquals(3, credentials("cre_status_id", "2", "pageNo", "1").size());
+        // The same name filter sent in the query string of a GET, with the value URL-encoded, finds
+        // the same 3 items as the form body.
+        assertEquals(3, callGet("/app/credential/list.htm", "member_id", "1", "keyCode", "k", "name", "建造师", "pageNo", "1")
+                .getAsJsonArray("data").size());
         // A name search finds a business-licence item. Its detail, fetched by id, carries the
         // registration number and the staff name.
         JsonObject item = credentials("name", "开户", "pageNo", "1").get(0).getAsJsonObject();
         assertEquals("营业执照", item.get("cre_type").getAsString());
-        JsonObject detail = call("/app/credential/getCredentialInfo.htm?id=" + item.get("id").getAsLong() + "&keyCode=k").getAsJsonObject("data");
+        JsonObject detail = callGet("/app/credential/getCredentialInfo.htm", "id", String.valueOf(item.get("id").getAsLong()), "keyCode", "k")
+                .getAsJsonObject("data");
         assertEquals("J3310000000001", detail.get("regis_no").getAsString());
         assertEquals("张经理", detail.get("staffInfo_name").getAsString());
         // Member 1 has six credential types and three statuses.
-        assertEquals(6, call("/app/credential/listCreType.htm?member_id=1").getAsJsonArray("data").size());
-        assertEquals(3, call("/app/credential/listCreStatus.htm?member_id=1").getAsJsonArray("data").size());
+        assertEquals(6, callGet("/app/credential/listCreType.htm", "member_id", "1").getAsJsonArray("data").size());
+        assertEquals(3, callGet("/app/credential/listCreStatus.htm", "member_id", "1").getAsJsonArray("data").size());
     }
 
     /**
